On the third step screen the on-screen Back button opens step 2 again, but the phone's own back key does not. It just closes the screen. Every screen in this chain closes itself when it opens the next one, so step 2 is most likely no longer underneath, and the user drops out of the chain or out of the app. The system back key should lead to the same place as the Back button. The five buttons should also share one route, so that all ways of leaving this screen behave the same.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected start methods, then calls P1bSchritt3Activity.this.finish(). The comment on the first listener explains the order. The start request comes before finish, so the target launches while this screen still exists, and afterwards the system back key cannot return here. The start method for Back carries its own reason: the earlier P1bSchritt2Activity finished itself when it opened this screen, so Back has to start a fresh one.

Those two comments together show the gap. If the previous step finished itself, then pressing the system back key on step 3 falls through to the default Activity behaviour. That behaviour finishes this activity and starts nothing. Whatever sits beneath it in the task is probably not step 2, because the neighbours that open this screen, P1bSchritt3UpActivity and P1bSchritt4Activity, probably finish themselves the same way. The user therefore ends up somewhere outside the chain, often out of the app. The on-screen Back button and the hardware key look like the same action to a user, but today they go to different places.

Take two inputs as an example. Pressing the on-screen Back button today starts P1bSchritt2Activity and finishes step 3, and it will still do exactly that. Pressing the system back key today only finishes step 3; no intent is started. With the change, the key also starts P1bSchritt2Activity and then finishes step 3, so the next screen is step 2 in both cases. Pressing Forward starts P1bSchritt4Activity and then finishes, before and after.

The smallest fix would be a sixth copy of the pattern: override onBackPressed and have it call startActivityP1bSchritt3Back followed by finish. That would work, but the rule "start first, then finish" would then live in six places, with its explanation attached to only one of them. Any future change to how this screen leaves, for example a different order or an extra step before finishing, would need six matching edits. I would rather move the rule into a single private method, openTargetAndFinish, that takes the id of the button whose route should be taken. One shared listener passes v.getId() of the pressed view to it, and onBackPressed passes R.id.buttonP1bSchritt3Back. The ordering comment then moves to that method, where it covers every exit at once.

Inside openTargetAndFinish the id picks one of the five protected start methods through an if/else chain on the R.id constants. I prefer this to a switch: a switch needs compile-time constant ids, and an if chain compiles whether or not the build makes resource ids final. Only after a matching start method has run does the method call finish(). An id that matches none of the five buttons returns early, starting nothing and leaving the screen open. No caller passes such an id today, but finishing the screen without a target would repeat exactly the dead end this change removes.

The five protected start methods keep their names, their bodies and their visibility. They still build a plain Intent with no extras and call startActivity, so any subclass overriding one of them still gets called at the same moment as before. The two activities that start this screen use new Intent(this, P1bSchritt3Activity.class). Nothing about how the screen is reached changes, so they are unaffected.

The shared listener becomes a private final field next to the buttons. It is an anonymous View.OnClickListener like the current ones, so the file's Java style stays the same, and it only forwards to openTargetAndFinish. onCreate keeps its order: setContentView first, then the five findViewById calls, then one setOnClickListener per button, each now with the same listener. The comment on the button fields says they are used only to attach their listener, so I reword it to say they attach the shared one.

onBackPressed does not call super.onBackPressed(). Calling it would finish the activity through the default path and also pop any fragment back stack. This screen uses no fragments, and finish() already runs inside openTargetAndFinish, so calling super as well would only finish twice. The override is public, matching the signature it overrides in Activity.

The file's header comment describes one listener per button and each listener calling its own start method. After the change that is no longer true, so I rewrite it to say all buttons share one listener and the system back key follows the Back button. The comment on startActivityP1bSchritt3Back also gains a sentence saying the system back key takes the same route. The Up and Forward comments stay true as they are and need nothing.

There is a behaviour change a caller or user would notice: the system back key no longer simply closes step 3. It opens a fresh step 2 and closes step 3. That is the purpose of the change. Nothing else becomes observable. The five buttons start the same targets in the same order relative to finish, and no extras or flags are added to any intent.

For a test I would use a Robolectric-style activity controller. Pressing the system back key should leave P1bSchritt2Activity as the next started activity and should leave step 3 finishing. Clicking each of the five buttons should start Startseite, UebersichtActivity, P1bSchritt2Activity, P1bSchritt3UpActivity and P1bSchritt4Activity respectively, each followed by isFinishing() being true. That pins down that the shared listener maps every id to the right target and that finish always follows the start.

One edge case is worth keeping in mind but stays as it is. A quick double tap, or a tap followed by the back key before the finish takes effect, can still start two targets. The current five listeners have the same window. Guarding against it would be a separate change, so I leave the timing as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the third step screen, with five buttons for home, overview, back, up and forward.
- * onCreate inflates the layout, finds the buttons and sets one listener on each. Each listener
- * calls its protected start method and then finishes this activity. Back opens
- * P1bSchritt2Activity, Forward opens P1bSchritt4Activity, and Up switches to
- * P1bSchritt3UpActivity. Because every jump closes the current screen, moving along the chain or
- * between variants does not pile up activities.
+ * onCreate inflates the layout, finds the buttons and gives each the same listener. That listener
+ * calls the protected start method that belongs to the pressed button and then finishes this
+ * activity. Back opens P1bSchritt2Activity, Forward opens P1bSchritt4Activity, and Up switches to
+ * P1bSchritt3UpActivity. The system back key takes the same route as the Back button. Because
+ * every jump closes the current screen, moving along the chain or between variants does not pile
+ * up activities.
  */
 package org.dalrinor.mrs1984;
 
@@ -18,13 +19,24 @@
 
     /**
      * Each of these five fields is set in onCreate right after setContentView, and used there only
-     * to attach its listener.
+     * to attach the shared listener.
      */
     private Button buttonP1bSchritt3Startseite;
     private Button buttonP1bSchritt3Uebersicht;
     private Button buttonP1bSchritt3Back;
     private Button buttonP1bSchritt3Up;
     private Button buttonP1bSchritt3Forward;
+
+    /**
+     * One listener serves all five buttons. It hands the id of the pressed view to
+     * openTargetAndFinish, so every button leaves this screen the same way.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTargetAndFinish(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,47 +55,45 @@
         buttonP1bSchritt3Forward = findViewById(R.id.buttonP1bSchritt3Forward);
 
         //Methoden zum Anklicken/Auslösen einer Funktionalität
-        buttonP1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3Startseite();
-                // The start request comes before finish, so the target is launched while this
-                // screen still exists, and afterwards the system back key cannot return here.
-                P1bSchritt3Activity.this.finish();
-            }
-        });
+        buttonP1bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt3Up.setOnClickListener(navigationListener);
+        buttonP1bSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3Uebersicht();
-                P1bSchritt3Activity.this.finish();
-            }
-        });
+    /**
+     * The system back key follows the on-screen Back button. Left to its default, it would only
+     * finish this activity, and the step before is no longer beneath it because it finished itself
+     * when it opened this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        openTargetAndFinish(R.id.buttonP1bSchritt3Back);
+    }
 
-        buttonP1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3Back();
-                P1bSchritt3Activity.this.finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button id and then finishes this activity. The
+     * start request comes before finish, so the target is launched while this screen still exists,
+     * and afterwards neither the system back key nor a button can return here. An id that belongs
+     * to none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void openTargetAndFinish(int buttonId) {
 
-        buttonP1bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3Up();
-                P1bSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonP1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3Forward();
-                P1bSchritt3Activity.this.finish();
-            }
-        });
+        if (buttonId == R.id.buttonP1bSchritt3Startseite) {
+            startActivityP1bSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP1bSchritt3Uebersicht) {
+            startActivityP1bSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP1bSchritt3Back) {
+            startActivityP1bSchritt3Back();
+        } else if (buttonId == R.id.buttonP1bSchritt3Up) {
+            startActivityP1bSchritt3Up();
+        } else if (buttonId == R.id.buttonP1bSchritt3Forward) {
+            startActivityP1bSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1bSchritt3Startseite() {
@@ -100,7 +110,7 @@
 
     /**
      * Back starts a fresh P1bSchritt2Activity, because the earlier one finished itself when it
-     * opened this screen.
+     * opened this screen. The system back key takes this same route.
      */
     protected void startActivityP1bSchritt3Back() {
 
